createFromParcel in MeetDetailsRes rebuilds a meeting from 28 unnamed constructor arguments, most of them identical string reads. Nobody can tell which line fills which field, and a swap of two neighbouring strings would compile and silently mix up the meeting's data. The layout of the member lists and the encoding of booleans are also spelled out again for each use, on both the write and the read side. Make the restoring code show which field each value belongs to, and describe each shared layout only once. The parcel layout, the restored values and the public API must stay as they are.

The class has to survive a trip through a Parcel, and a Parcel is only a sequence of values without names. The writing half is easy to follow, because a line such as parcel.writeString(reason) says which property it stores. The reading half is not. createFromParcel passes 28 positional arguments to the MeetDetailsRes constructor, and nearly all of the first 26 are a bare parcel.readInt() or parcel.readString()!!. To learn which property a given line fills, I have to count positions in the constructor.

The worst stretch lies between the read for meetingStatus and the read for asJoin, where twelve identical parcel.readString()!! lines follow one another. They stand for meetingTitle, password, remark, roomId and eight more, up to hospitalName. The compiler cannot help here, since every one of them is a String. If somebody moves two of these properties in the constructor and forgets the parcel code, or moves two writes and forgets the constructor, the result still compiles and runs. It just puts one text into the other's property.

Nothing is wrong with today's results. The existing comment states the rule correctly, namely that arguments follow the order in writeToParcel and that both places must change together. The weakness is that the code asks for this discipline without giving the maintainer anything to compare. So this is a rewrite of how the reading is expressed, and it must not change a single value in the parcel.

Named arguments solve the main problem with very little machinery. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom, and each line now carries the property it fills. userId = parcel.readString()!! can be held directly against the write of userId. The call also no longer depends on the order of the constructor parameters, so there is one order fewer to keep in step.

The other form I consider is to create an empty MeetDetailsRes and assign each property inside apply, which is possible because the properties are mutable and have defaults. It would read just as clearly, but it builds the object half-filled and runs through 28 setters for no gain. Staying with one constructor call keeps the shape of the present method, so I prefer that.

Named arguments have one cost that I want to record in the code. With positional arguments, a forgotten read in the middle usually shifts a String into an Int position, or the reverse, and the compiler complains. With named arguments a forgotten line compiles, because every parameter has a default, and the later reads are then off by one value. The comment above the call therefore has to say two things: the written order is the read order, and the compiler does not report a missing field.

The second part of the problem is the member lists. admins and masters are each written as a size followed by the members inline, and each is read back by its own loop inside an apply block. The same layout is thus spelled out four times, twice for writing and twice for reading. A change to it would have to reach all four places, and missing one would misread everything after it. I want one writing function and one reading function, placed next to each other, so that the agreement between them can be checked at a glance.

The platform offers writeTypedList and readTypedList for this kind of list, and they look tempting. They do not produce the same sequence, though, because they put a presence marker in front of every element. That would change the parcel layout for no benefit to the reader, so I keep the count and the inline members exactly as they are and only move them into writeMembers and readMembers.

The booleans get the same treatment on a smaller scale. asCreator and asJoin are both written with if (…) 1 else 0 and read with a comparison against 0. Parcel has its own writeBoolean, but only from a newer API level, and the minimum level of this app is probably lower. A small pair, writeBool and readBool, keeps the int encoding and states once that any non-zero int counts as true.

All four helpers can be private extension functions on Parcel at file level. Both the outer class and its nested Creator can reach them there, and nothing becomes visible to the rest of the program. That matters because MeetMessageDetailsRes declares its own lists of MeetDetailsRes.MeetMemberRes, while the activity and the view model hold MeetDetailsRes itself. The constructor, the property names, both Creator classes and both CREATOR fields keep their present form, so those users need no change.

Take a meeting with two admins and no masters. Today the tail of the parcel is the int 2, six strings and the int 0, and the reading side adds two members to the first list and leaves the second one empty. With the helpers, writeMembers puts out the size 2, then the id, name and hosName of each member, and then the size 0 for masters. readMembers reads 2, loops twice, and on its second call reads 0 and returns an empty mutable list. The values and their order are identical.

Now take userId "u7" and userName "ward". Both versions restore them correctly as long as the writes and reads agree. The difference appears when somebody swaps the two writes. Under the present code, the matching reads are two indistinguishable lines in the middle of a long run, and the object comes back with userId "ward". With names, the reader sees userId = followed by userName = in createFromParcel and can notice that the writes have the opposite order. The mistake is still possible, but it is no longer invisible.

The edge cases keep their behaviour. A null string still fails at the !! operator, which I leave at each read because the assertion belongs to the value being read there. A count of zero gives an empty list, and the loop over 0 until count also does nothing for a negative count, just as the present loops do. The restored lists stay mutable, which the MutableList properties require. MeetMemberRes gets named arguments as well, because its three strings can be swapped just as silently.

The comments have to follow the code. The header should point to the shared pair for the list layout, and the note in writeToParcel should speak of named arguments instead of the constructor argument order. A test should give every property a distinct value, write the object, reset the position, read it back and compare with equals, which the data class provides. Distinct strings are essential, since equal ones would hide a swap. A second case should read the raw parcel for two admins value by value, so that the layout itself is pinned, and both booleans should be covered as true and as false.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one meeting, with its admin and master member lists, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes each field in a fixed order,
- * and the nested Creator rebuilds the object by reading the same fields in that same order. Each
- * member list is written as a count followed by its members inline, so both sides must agree on
- * the layout. MeetMemberRes follows the same pattern for its three strings.
+ * and the nested Creator rebuilds the object by reading the same fields in that same order, each
+ * one passed to the constructor by name. MeetMemberRes follows the same pattern for its three
+ * strings. The layouts that are used more than once, booleans and member lists, are defined by
+ * the private Parcel extensions at the end of this file, where the writing and the reading half
+ * of each layout stand next to each other.
  */
 package com.obrivex.mod_meet.entity
 
@@ -44,10 +46,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0, and createFromParcel reads any non-zero int back as true.
-        parcel.writeInt(if (asCreator) 1 else 0)
-        // The write order here must match the constructor argument order in createFromParcel
+        // The write order here must match the order of the named arguments in createFromParcel
         // exactly, because a Parcel stores no field names.
+        parcel.writeBool(asCreator)
         parcel.writeString(createTime)
         parcel.writeString(createUser)
         parcel.writeInt(duration)
@@ -70,15 +71,11 @@
         parcel.writeString(headPortraitUrl)
         parcel.writeString(joinDuration)
         parcel.writeString(hospitalName)
-        parcel.writeInt(if (asJoin) 1 else 0)
+        parcel.writeBool(asJoin)
         parcel.writeInt(score)
         parcel.writeString(reason)
-        // Each list is written as a size followed by its members written inline. For example, two
-        // admins produce the int 2 followed by six strings.
-        parcel.writeInt(admins.size)
-        admins.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(masters.size)
-        masters.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeMembers(admins, flags)
+        parcel.writeMembers(masters, flags)
     }
 
     /**
@@ -114,9 +111,9 @@
                 // Each readString() result is asserted non-null with !!, so a null string in the
                 // parcel throws here.
                 return MeetMemberRes(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    hosName = parcel.readString()!!
                 )
             }
 
@@ -138,47 +135,39 @@
 
     class Creator : Parcelable.Creator<MeetDetailsRes> {
         override fun createFromParcel(parcel: Parcel): MeetDetailsRes {
-            // Arguments are positional and follow the order in writeToParcel. If a field is added
-            // or moved, both places must change together.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must follow writeToParcel. If a field is added or moved, both
+            // places must change together. Every parameter has a default, so the compiler does
+            // not report a field that is missing here.
             return MeetDetailsRes(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                mutableListOf<MeetMemberRes>().apply {
-                    // Reads the count written by writeToParcel, then that many members. A count of
-                    // 0 yields an empty list.
-                    val n = parcel.readInt()
-                    for (i in 0 until n)
-                        add(MeetMemberRes.CREATOR.createFromParcel(parcel))
-                },
-                mutableListOf<MeetMemberRes>().apply {
-                    val n = parcel.readInt()
-                    for (i in 0 until n)
-                        add(MeetMemberRes.CREATOR.createFromParcel(parcel))
-                }
+                asCreator = parcel.readBool(),
+                createTime = parcel.readString()!!,
+                createUser = parcel.readString()!!,
+                duration = parcel.readInt(),
+                meetingType = parcel.readInt(),
+                speakMax = parcel.readInt(),
+                endTime = parcel.readString()!!,
+                id = parcel.readString()!!,
+                joinTime = parcel.readString()!!,
+                meetingCode = parcel.readString()!!,
+                meetingStatus = parcel.readInt(),
+                meetingTitle = parcel.readString()!!,
+                password = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                roomId = parcel.readString()!!,
+                startTime = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                updateUser = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                headPortraitUrl = parcel.readString()!!,
+                joinDuration = parcel.readString()!!,
+                hospitalName = parcel.readString()!!,
+                asJoin = parcel.readBool(),
+                score = parcel.readInt(),
+                reason = parcel.readString()!!,
+                admins = parcel.readMembers(),
+                masters = parcel.readMembers()
             )
         }
 
@@ -198,3 +187,38 @@
     }
 
 }
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBool. Any non-zero int counts as true.
+ */
+private fun Parcel.readBool(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a member list as its size followed by the members inline. For example, two members
+ * produce the int 2 followed by six strings.
+ */
+private fun Parcel.writeMembers(members: List<MeetDetailsRes.MeetMemberRes>, flags: Int) {
+    writeInt(members.size)
+    members.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a member list written by writeMembers: the count, then that many members. A count of 0
+ * yields an empty list.
+ */
+private fun Parcel.readMembers(): MutableList<MeetDetailsRes.MeetMemberRes> {
+    val members = mutableListOf<MeetDetailsRes.MeetMemberRes>()
+    val count = readInt()
+    for (i in 0 until count)
+        members.add(MeetDetailsRes.MeetMemberRes.CREATOR.createFromParcel(this))
+    return members
+}
